The app manager page loses track of an uninstall too easily. If the page is recreated while the system uninstall screen is open or while the completion is playing, it starts scanning again and the result page never opens. The same happens if the user taps another app before the removal arrives. An update of the highlighted app, meanwhile, counts as an uninstall.

The page should follow the app actually sent to uninstall, notice on return that it is gone, and pick up where it left off after recreation, without rescanning a list it still has.

The page moves through a fixed sequence: scan, choose, wait for the system, celebrate, leave. None of that is written down anywhere. The only memory is `selectedApp`, a plain field set by the last item tap, and `initView` always calls `showScanAnimation()`, whatever the incoming `savedInstanceState` says. Everything that goes wrong here, except the handling of updates, follows from those two facts.

The first failure is recreation. A configuration change, or the system reclaiming the process behind the uninstall screen, builds a new activity whose `selectedApp` is null. `onPackageRemoved` requires a non-null package name, so the removal the user just confirmed is ignored. If recreation happens during the 2000 ms completion instead, the coroutine in `lifecycleScope` is cancelled with the old activity and `showResultPage` is never reached.

The second failure needs no recreation. `selectedApp` means "highlighted", but `onPackageRemoved` reads it as "being uninstalled". Say the user sends `com.example.notes` to uninstall, confirms, returns to the list and taps `com.example.maps` before the broadcast lands. The present condition compares `package:com.example.maps` with `package:com.example.notes`, gets false, and drops a genuine removal. The same confusion works in reverse: an app that is only highlighted, and removed from somewhere else, triggers the completion.

The third is updates. Android sends `ACTION_PACKAGE_REMOVED` for the old version when a package is replaced and marks it with `EXTRA_REPLACING`. The present check looks at the action and the data string only, so if `com.example.notes` is highlighted and the store updates it, the page announces a completed uninstall for an app that is still there.

I want two explicit pieces of state: the stage the page is in, and the package handed to the system. `selectedApp` stays as the highlight that feeds the button, and `pendingPackage` is written in `uninstall` and read by the removal check. With those values, the case above now compares `package:com.example.notes` with itself and completes, whatever is highlighted by then.

Saving `selectedApp` itself in the bundle is the obvious smaller fix, but it keeps the confusion between highlight and request. It also restores a selection that the new adapter probably does not show, so the button could act on an app the user cannot see is chosen. I would rather let the user tap again after a recreation and persist only the stage name and the pending package name, which are both plain strings.

Restoring the pending name is not enough after process death, because whatever was listening for the broadcast has most likely died too. So on each resume I ask `packageManager` whether the pending package is still installed, and treat `NameNotFoundException` as removed. This relies on the package being visible to this app while it is installed, which should hold since it came from the page's own list. If the user cancelled, or the removal is still running, the package is found and nothing happens. The pending name stays, so a later broadcast can still match.

Two detection paths must not produce two completions. Both go through `onUninstallCompleted`, which clears `pendingPackage` before anything else, so whichever comes second finds null and returns. The `uninstall_suc` event is logged there and not in the animation code, so replaying the completion after a recreation does not count the same uninstall again.

The stages are `SCANNING`, `CHOOSING`, `COMPLETING` and `LEAVING`. The last exists because of the ad. By the time the full-screen ad is requested, the 2000 ms have passed, and if the page is recreated under the ad, replaying `COMPLETING` would request another one. The callback also belongs to the old activity, whose scope is already cancelled. Setting `LEAVING` just before that point means a restored page goes directly to `showResultPage`, which waits for the resumed state before it opens anything.

A restored `CHOOSING` page depends on whether the list survived. On a configuration change the view model normally still holds it, so the observer refills the adapter and there is no reason to show another scan. After process death it is empty, and the page drops back to `SCANNING` and loads as a first launch does. I test for null or empty, because an empty list is no use to keep and a fresh load is the safer answer.

That retained list creates a trap. The observer fires as soon as the new activity starts, and `onAppsLoaded` hides the overlay unconditionally today, which would wipe out a restored completion. It should still hand the list to the adapter, but hide the overlay only while scanning or choosing. The reverse collision exists as well: after process death the page may be scanning when the resume check finds the package gone. The scan is therefore kept as a `Job` and cancelled, and the completion view clears any running animation, since otherwise the complete icon would keep the scan's rotation.

I also want the uninstall button to act only while choosing. I have not confirmed that the overlay swallows touches, and a request made during the completion would set a new pending package just as the page is about to finish. The click is still logged as before.

Some limits I accept. Only the latest request is followed, so sending a second app before the first is gone means the first removal is not announced, as now. Removing only the updates of a preinstalled app probably arrives marked as a replacement and no longer completes, which is right because the app remains. An app already removed elsewhere but still in an old list completes on return, since it really is gone. `MainActivity` and `CleanResultActivity` open this page with a bare intent, so a fresh launch has no saved state and scans as it does today.

Tests should pin down these transitions: recreating with a pending package and then delivering its removal opens the result page once; tapping another item before the removal changes nothing; an intent with `EXTRA_REPLACING` set to true is ignored; a package missing on resume completes without any broadcast, and a broadcast following it does nothing more. Recreating during the completion should still reach the result page with no second `uninstall_suc`, and recreating while choosing with a retained list should not call `loadApps` again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of apps from AppListViewModel, lets the user pick one and sends them to the system
  * uninstall screen for it. initView wires the list and button, plays a 2-second scan animation and
- * then asks the view model to load apps; the loaded list hides the animation. A removal intent
- * from the view model is matched against the selected app, which starts the complete animation, an
- * optional full-screen ad and then the result page. CleanApp.splashOpen is set false before
+ * then asks the view model to load apps; the loaded list hides the animation. The package sent to
+ * the uninstall screen is remembered; once a removal intent from the view model matches it, or it
+ * is found missing on resume, the complete animation, an optional full-screen ad and then the
+ * result page follow. The current stage and that package are kept in the instance state, so a
+ * recreated page continues where it was. CleanApp.splashOpen is set false before
  * leaving for the uninstall screen and set back to true 500 ms after the activity is resumed, if
  * canShowAd allows.
  */
@@ -12,6 +14,7 @@
 import app.adapter.AppListAdapter
 import adconfig.AdIds
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,7 @@
 import cleaner.smart.secure.tool.ui.page.result.CleanResultActivity
 import kotlinx.android.synthetic.main.activity_apps.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,10 +44,37 @@
     private val adapter by lazy { AppListAdapter() }
 
     /**
-     * Set by the last item tap and kept after uninstall starts, so onPackageRemoved can match the
-     * removal; while null, the uninstall button does nothing.
+     * The steps the page goes through, in order. Saved by name in the instance state.
+     */
+    private enum class Stage {
+        /** The scan animation runs and the list is not there yet. */
+        SCANNING,
+
+        /** The list is shown; an uninstall may be pending in the system. */
+        CHOOSING,
+
+        /** The app is gone and the complete animation is shown. */
+        COMPLETING,
+
+        /** The complete animation is over; only the ad and the result page are left. */
+        LEAVING
+    }
+
+    private var stage = Stage.SCANNING
+
+    /**
+     * Set by the last item tap; while null, the uninstall button does nothing. Not restored after
+     * a recreation, the user picks again.
      */
     private var selectedApp: AppsInfo? = null
+
+    /**
+     * Package last sent to the system uninstall screen, whatever is selected since. Null before
+     * the first request and again once the removal has been noticed.
+     */
+    private var pendingPackage: String? = null
+
+    private var scanJob: Job? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -66,11 +97,43 @@
         }
         btn_uninstall.setOnClickListener { onUninstallClick(it) }
 
+        // Restored before observing, because the observers depend on the stage and the package.
+        restoreState(savedInstanceState)
         viewModel.apps.observe(this) { onAppsLoaded(it) }
         viewModel.intentEvent.observe(this) { onPackageRemoved(it) }
 
-        showScanAnimation()
+        showCurrentStage()
         observeAds()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE)
+        stage = savedInstanceState.getString(KEY_STAGE)?.let { Stage.valueOf(it) }
+            ?: Stage.SCANNING
+        // The list survives a configuration change in the view model, but not process death.
+        if (stage == Stage.CHOOSING && viewModel.apps.value.isNullOrEmpty()) {
+            stage = Stage.SCANNING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage)
+    }
+
+    private fun showCurrentStage() {
+        when (stage) {
+            Stage.SCANNING -> showScanAnimation()
+            Stage.CHOOSING -> hideScanAnimation()
+            Stage.COMPLETING -> showCompleteAnimation()
+            Stage.LEAVING -> {
+                // The ad was already requested by the previous instance, so it is not repeated.
+                showCompleteStatus()
+                showResultPage()
+            }
+        }
     }
 
     private fun showScanAnimation() {
@@ -84,8 +147,9 @@
         tv_status.setText(R.string.scanning)
 
         // The 2000 ms delay matches the animation duration; lifecycleScope cancels the coroutine
-        // if the activity is destroyed first, so loadApps is then never called.
-        lifecycleScope.launch {
+        // if the activity is destroyed first, so loadApps is then never called. The job is kept
+        // because a removal noticed during the scan cancels it too.
+        scanJob = lifecycleScope.launch {
             delay(2000)
             viewModel.loadApps()
         }
@@ -98,15 +162,24 @@
 
     private fun onAppsLoaded(info: List<AppsInfo>) {
         adapter.setApps(info)
-        hideScanAnimation()
+        // After a recreation the retained list can arrive while the completion is on screen, which
+        // must then stay visible.
+        if (stage == Stage.SCANNING || stage == Stage.CHOOSING) {
+            stage = Stage.CHOOSING
+            hideScanAnimation()
+        }
     }
 
     private fun onUninstallClick(view: View) {
         Analytics.logEvent("app_manage", "clk_uninstall")
-        selectedApp?.let(::uninstall)
+        // No new request once a removal is being completed and the page is about to finish.
+        if (stage == Stage.CHOOSING) {
+            selectedApp?.let(::uninstall)
+        }
     }
 
     private fun uninstall(appInfo: AppsInfo) {
+        pendingPackage = appInfo.pkgName
         // Cleared before leaving for the system screen; onResume and onUninstallResult restore it
         // on return.
         CleanApp.splashOpen = false
@@ -128,6 +201,7 @@
 
     override fun onResume() {
         super.onResume()
+        checkPendingUninstall()
         // launchWhenResumed suspends while the activity is not resumed, so the 500 ms wait counts
         // only resumed time.
         lifecycleScope.launchWhenResumed {
@@ -150,23 +224,62 @@
     }
 
     private fun onPackageRemoved(intent: Intent) {
-        val pkg = selectedApp?.pkgName
-        // The data string must equal "package:" plus the selected name, e.g.
+        val pkg = pendingPackage ?: return
+        // An update also removes the old version of a package, but the app itself stays.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        // The data string must equal "package:" plus the pending name, e.g.
         // "package:com.example.x" for pkgName "com.example.x"; removals of other packages, or any
-        // intent before a selection, are ignored.
-        if (intent.action == Intent.ACTION_PACKAGE_REMOVED && pkg != null && "package:$pkg" == intent.dataString) {
-            Analytics.logEvent("app_manage", "uninstall_suc")
-            showCompleteAnimation()
-        }
-    }
-
-    private fun showCompleteAnimation() {
+        // intent before an uninstall was requested, are ignored.
+        if (intent.action == Intent.ACTION_PACKAGE_REMOVED && !replacing && "package:$pkg" == intent.dataString) {
+            onUninstallCompleted()
+        }
+    }
+
+    /**
+     * Covers removals whose intent never reached this page, e.g. because the process was killed
+     * behind the system uninstall screen. A package that is still installed stays pending: the
+     * user may have cancelled, or the removal may still be running.
+     */
+    private fun checkPendingUninstall() {
+        val pkg = pendingPackage ?: return
+        if (!isInstalled(pkg)) {
+            onUninstallCompleted()
+        }
+    }
+
+    private fun isInstalled(pkgName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(pkgName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun onUninstallCompleted() {
+        // Cleared first, so the intent and the check on resume cannot both complete one removal.
+        pendingPackage = null
+        scanJob?.cancel()
+        stage = Stage.COMPLETING
+        Analytics.logEvent("app_manage", "uninstall_suc")
+        showCompleteAnimation()
+    }
+
+    private fun showCompleteStatus() {
+        // The scan may still be rotating the image if the removal was noticed during it.
+        iv_anim.clearAnimation()
         layout_anim.visibility = View.VISIBLE
         iv_anim.setImageResource(R.mipmap.ic_result_complete)
         tv_status.setText(R.string.complete)
+    }
+
+    private fun showCompleteAnimation() {
+        showCompleteStatus()
 
         lifecycleScope.launch {
             delay(2000)
+            // From here on a recreated page goes straight to the result page.
+            stage = Stage.LEAVING
             // After 2000 ms the result page opens either from the ad callback or directly when
             // canShowAd is false.
             withContext(Dispatchers.Main) {
@@ -220,4 +333,9 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_STAGE = "stage"
+        private const val KEY_PENDING_PACKAGE = "pending_package"
+    }
 }
